When a store's menu fails to load, the screen can only see that the load did not succeed, and refreshing repeats only the store category request. Let the screen know when another menu load is worth offering, and start one on demand, so customers can recover without reselecting a branch.

Today isStoreAdditionalDetailsSuccess is the only summary of the menu result here, and it is false while the menu is loading, after a failure and before any value arrives. A screen that relies on it cannot tell when a retry makes sense. refresh() does not help either, because it only passes storeId to setStoreIdValue, which fetches the category anew. A failed menu therefore stays failed until something else triggers a load.

I want two small members: canRetryMenu, which the screen can read to decide whether to offer a retry, and retryMenu(), which performs it. Extending refresh() is the obvious alternative, but that would make existing callers reload a menu that is already fine. Replaying the branch through branchLiveData would also work, but it would probably repeat the promo request and notify every other branch observer. Calling fetchStoreAdditionalDetails() directly targets the menu alone.

The retry must not run where a load has nothing to work with. It needs a storeId, and either a branch or hasPendingBranch. StoreMainActivity marks the branch as pending when it has neither a pickup nor a delivery location, so a null branch is legitimate in that case. Take storeId "42", a selected branch and a failed result: at present isStoreAdditionalDetailsSuccess is false, and refresh() only sends "42" for the category. With the new members canRetryMenu is true, and retryMenu() sets the result to loading before it requests the menu. If storeId is null, or the branch is null with hasPendingBranch false, canRetryMenu is false and retryMenu() returns without touching the result.

Setting the loading state first also means that a quick second tap finds canRetryMenu false and starts no second request, unless the first has already failed. Tests should pin down that canRetryMenu is false for missing, loading and successful results, true for a failure with a branch or a pending one, and that a retry moves the result from error to loading. It still has to be checked that the repository issues a new request on each call and does not hand back the failed result.

@@ -136,6 +136,17 @@
     val isStoreAdditionalDetailsSuccess: Boolean
         get() = orderDataResultLiveData.value?.isSuccess == true
 
+    /**
+     * True when the menu result is an error and there is a store, plus a branch or a pending one,
+     * to request the menu for.
+     */
+    val canRetryMenu: Boolean
+        get() {
+            val result = orderDataResultLiveData.value ?: return false
+            if (result.isLoading || result.isSuccess) return false
+            return storeId != null && (branchLiveData.value != null || hasPendingBranch)
+        }
+
 
     private fun observeBranchState() {
         // Stays loading until branchLiveData first emits.
@@ -195,6 +206,16 @@
     fun refresh() {
         // Setting the same id again still dispatches, so the category is fetched anew.
         setStoreIdValue(storeId)
+    }
+
+    /**
+     * Requests the menu again after a failed load. Does nothing unless canRetryMenu is true.
+     */
+    fun retryMenu() {
+        if (!canRetryMenu) return
+        // Loading is set first, so a repeated call does not start a second request.
+        orderDataResultLiveData.value = Resource.loading()
+        fetchStoreAdditionalDetails()
     }
 
 
